When the token exchange keeps failing with source code 50102, the authorization flow starts over every time with no limit, so the user can be sent through authorization endlessly and the waiting consumer never gets an answer. Restarting should still recover from an occasional 50102, but after two restarts in the same flow a further 50102 should end it and report false.

When the exchange of the returned code fails, the error handler compares the source code with 50102. On a match it closes the activity and calls reAuth with the same consumer, and any other error ends with false. The restarted flow is identical to the first one: it gets a new random key, stores the consumer under it and opens the activity again. Nothing carries over that says this is already a second or a tenth attempt, so the handler has no basis for stopping.

That is fine when 50102 is a passing condition that a fresh code cures. If the cause persists, for instance because the server rejects every code for this device, each round produces the same error and the next round begins. The consumer is only handed from one stored entry to the next, and whoever waits on it hears neither true nor false unless the user happens to break the cycle. An explicit false is an outcome the consumer already has to handle, since every other exchange error gives it.

I want the remaining restarts to travel with the flow as a parameter. A static counter would sit naturally beside the static consumer map, but overlapping flows are allowed here, and one flow's failures would then use up another's allowance; it would also need resetting on every exit. A parameter captured by the delegate has neither problem. Treating 50102 like the other errors straight away would be simpler still, but it would throw away the recovery that works today. I settle on two restarts: enough to ride out a brief failure, few enough that the user is not asked over and over. The single-argument reAuth stays as the way to begin a flow and supplies the full allowance, so its existing callers in bindCurrentToken need no change.

Take an exchange that answers 50102 every time. Today the first, second and third failures each call reAuth again, and so does every later one. With the limit, the first attempt runs with 2 restarts left, the second with 1 and the third with 0; the third 50102 fails the check, falls into the else branch, closes the activity and gives the consumer false. If only the first exchange returns 50102 and the second succeeds, the restart happens exactly as it does now. A different source code never reaches the count, because the comparison with 50102 fails first.

The comment on the error branch says that 50102 always starts over, so it has to mention the limit, and so does the description of reAuth. A test should pin three things: persistent 50102 leads to exactly three authorization requests and a single false, one 50102 followed by a good exchange still reports true, and a new flow begun after an exhausted one has its full two restarts again.

@@ -134,12 +134,25 @@
     }
 
     /**
+     * How many times one flow may start over after source code 50102 before it ends with false.
+     */
+    private static final int MAX_RESTARTS = 2;
+
+    /**
+     * Begins a new flow with all of its restarts still available.
+     */
+    private static void reAuth(final Consumer<Boolean> consumer) {
+        reAuth(consumer, MAX_RESTARTS);
+    }
+
+    /**
      * Each call uses a new random key, so overlapping flows keep separate consumers, and the key
      * captured by this delegate is the only link between the launched activity and its stored
      * consumer. When called again from the 50102 branch, it stores the same consumer under a new
-     * key; the old key was already removed in onNewIntent.
-     */
-    private static void reAuth(final Consumer<Boolean> consumer) {
+     * key; the old key was already removed in onNewIntent. restartsLeft belongs to this flow
+     * alone and goes down by one with each such call, so a lasting 50102 cannot loop forever.
+     */
+    private static void reAuth(final Consumer<Boolean> consumer, final int restartsLeft) {
         String key = UUID.randomUUID().toString();
         consumerMap.put(key, consumer);
         UtilsSingleTopTransActivity.start(new UtilsTransActivity.TransActivityDelegate() {
@@ -232,11 +245,12 @@
                                             public void onError(ErrorInfo errorInfo) {
                                                 LogUtils.d(TAG, "getTokenNew onError: " + errorInfo);
                                                 // Source code 50102 closes this activity and starts
-                                                // the whole flow over with the same consumer; every
-                                                // other error ends with false.
-                                                if ("50102".equals(errorInfo.getSourceCode())) {
-                                                    activity.finish();
-                                                    reAuth(consumer);
+                                                // the whole flow over with the same consumer while
+                                                // a restart is left; a 50102 after the last restart
+                                                // and every other error end with false.
+                                                if ("50102".equals(errorInfo.getSourceCode()) && restartsLeft > 0) {
+                                                    activity.finish();
+                                                    reAuth(consumer, restartsLeft - 1);
                                                 } else {
                                                     activity.finish();
                                                     if (consumer != null)
